A report POST gets a single attempt today. When the request fails, for example because the network drops for a moment, the exception is caught inside the HTTP helper. The callback then receives null data and the report is lost unless every caller writes its own resend logic. Callers should be able to ask for a failed request to be sent again a given number of times, with a pause between attempts, and receive only the final outcome. Existing callers that never ask for this must keep exactly one attempt and the same results.

Right now doInBackground takes the first parameter map and calls XLWHttpUtils.post once. It copies the HttpResult's message and data into a map and returns it. onPostExecute hands that map to deliverResult, which calls the ResultCallback. A comment in doInBackground already says that data may be null when post caught an exception, so a null data value is the one failure signal this class can rely on. Nothing reacts to it, though. A failed attempt goes straight to the callback as data null plus whatever message post produced, and the task is done.

Because an instance is single-use and carries its own context, url and callback, the task is the natural place for a retry policy. A caller would otherwise have to build and execute a fresh HttpTask from inside its own callback, on the main thread, for every resend. I want the policy to be optional and off by default. The main reason is that a POST that timed out may still have reached the server, so a resend can duplicate a report. A caller should opt into that knowingly.

So I keep the existing three-argument constructor and make it delegate to a new five-argument one. The extra arguments are a retry count and a delay in milliseconds, and the three-argument form passes 0 and 0L. The new constructor rejects negative values with an IllegalArgumentException. A negative delay would make Thread.sleep throw later on the worker thread, where the failure is much harder to trace than at construction time. A negative retry count simply makes no sense. Both values live in two new private fields next to callback.

In doInBackground the first post stays where it is. After it comes a loop that runs while httpResult.getData() is null, the attempt counter is below maxRetries, and isCancelled() is false. Each pass waits, increments the counter, logs the retry through LogUtils.d as the method already does, and posts again with the same requestParams. When the loop ends, the code that builds the result map runs unchanged on whichever HttpResult came last. The keys "msg" and "data" stay the same, so deliverResult needs no change, and the callback still gets exactly one call.

The wait lives in a small private helper placed after onPreExecute. It sleeps for retryDelayMillis when that is positive. It returns false if the sleep is interrupted and restores the interrupt flag, because cancel(true) interrupts the worker thread and swallowing that would hide the cancellation. It also returns false if the task was cancelled without an interrupt during the pause. When the helper returns false the loop breaks, and the last result is returned as it stands. Since a cancelled AsyncTask does not run onPostExecute, that result is simply discarded, just as it is today.

I considered retrying in onPostExecute by re-posting work from there. The code itself argues against that: onPostExecute runs on the main thread, and a task instance cannot be executed twice. Keeping the loop inside doInBackground means the whole exchange, retries included, stays on the background thread the caller chose. The caller uses executeOnExecutor with HttpTask.cachedThreadExecutor, so a sleeping retry only occupies its own thread there. The class also exposes singleThreadExecutor. A task with a long delay submitted to that one would probably hold up everything queued behind it, which is worth a word in the constructor's documentation rather than a code change.

Here is an example. A caller builds a task with maxRetries 2 and retryDelayMillis 1000. The first post fails and data is null. Today that null goes straight to the callback. With the new lines the loop waits one second and posts again. If that post also fails, it waits again and makes a third post. If the third succeeds, the callback gets the third attempt's data and message, and earlier failures leave only debug log lines. If all three fail, the callback receives the third attempt's null data and its message. That is the same shape as today's single failure, just later.

For a caller using the three-argument constructor, maxRetries is 0, so attempt < maxRetries is false on entry. The loop never runs and no sleep happens. The behaviour is exactly today's: one post, one result map, one callback. That covers the executeOnExecutor call that exists now, which compiles and behaves the same.

Some edge cases I have settled. A successful first attempt never enters the loop, whatever the settings. Retry decisions look only at data, not at the message, because data is the only value whose failure meaning is stated. A server answer with empty but non-null data counts as success. The params[0] indexing is untouched, so calling execute with no map still throws before any request is made. The comment about null data needs rewording, since null data now means every permitted attempt failed. The class header comment gains a sentence about the retry option so it no longer describes the task as a single POST only.

A test should pin down four things. The plain constructor makes exactly one post call even when data is null. With maxRetries set to n and a post that always fails, there are n + 1 calls and one callback with null data. A success on the second call stops the loop and delivers that call's data. Negative arguments throw at construction. A cancellation during the delay should stop further posts, which can be checked by cancelling with interrupt while the helper sleeps and confirming no further post is made.

@@ -3,7 +3,9 @@
  * the main thread. doInBackground turns the HttpResult into a map under the keys "msg" and "data".
  * onPostExecute passes that map to deliverResult, which unpacks the same two keys and calls the
  * ResultCallback given to the constructor. An instance carries a single context, url and callback,
- * so each request needs its own task.
+ * so each request needs its own task. A task may also be built with a retry count and a delay: a
+ * POST whose data comes back null is then sent again, up to that many times, and only the last
+ * outcome is delivered. The plain constructor keeps the single-attempt behaviour.
  */
 package com.belrilor.android.gamedata.sdk.net;
 
@@ -31,6 +33,8 @@
     private Context context;
     private String url;
     private ResultCallback callback;
+    private int maxRetries;
+    private long retryDelayMillis;
     // 单线程的线程池
     public static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
     // 一个有限数量的线程池
@@ -39,10 +43,29 @@
     public static ExecutorService cachedThreadExecutor = Executors.newCachedThreadPool();
 
     public HttpTask(Context context, String url, ResultCallback callback) {
+        this(context, url, callback, 0, 0L);
+    }
+
+    /**
+     * 带重试的构造方法：data 为 null 时重新请求
+     * 注意：延时会占用执行该任务的线程，放入单线程池时会推迟排在后面的任务
+     *
+     * @param maxRetries       失败后最多重试的次数，0 表示不重试
+     * @param retryDelayMillis 每次重试前等待的毫秒数
+     */
+    public HttpTask(Context context, String url, ResultCallback callback, int maxRetries, long retryDelayMillis) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context;
         this.url = url;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -56,10 +79,21 @@
         // throws before any request is sent.
         Map<String, String> requestParams = params[0];
         XLWHttpUtils.HttpResult httpResult = XLWHttpUtils.post(context, url, requestParams);
+        int attempt = 0;
+        // data is null when post caught an exception; such an attempt is repeated while retries
+        // remain, the task is not cancelled and the wait between attempts was not interrupted.
+        while (httpResult.getData() == null && attempt < maxRetries && !isCancelled()) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            attempt++;
+            LogUtils.d("HttpTask", "retry " + attempt + "/" + maxRetries + " for " + url);
+            httpResult = XLWHttpUtils.post(context, url, requestParams);
+        }
         String msg = httpResult.getMessage();
         String data = httpResult.getData();
-        // The keys written here must match the ones read back in deliverResult, and data may be
-        // null when post caught an exception.
+        // The keys written here must match the ones read back in deliverResult, and data may still
+        // be null when every permitted attempt failed.
         Map<String, String> resultMap = new HashMap<String, String>();
         resultMap.put("msg", msg);
         resultMap.put("data", data);
@@ -80,6 +114,23 @@
     }
 
     /**
+     * 重试前等待 retryDelayMillis 毫秒
+     *
+     * @return 可以继续重试时为 true；等待被中断或任务已取消时为 false
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
      * 在主线程中执行
      * 将返回的结果回调给listener,提供给调用者
      *
